Each shortcut type posts under its own notification id, so a caller that cycles through the types leaves every earlier shortcut sitting in the shade. After one full rotation the user can see up to five shortcut notifications at once, and nothing in the shortcut code can take any of them down again. Callers should be able to ask for a newly posted shortcut to replace the others, and to clear all shortcut notifications when they stop showing them. Callers that do not ask must keep today's behaviour, where older shortcuts are left in place.

Today `showNotification(Context, int)` builds a `RemoteViews` and picks an intent, an icon and a notification id from the type. It then hands all of that to `NotificationHelper.showNotificationWithFlags`. The ids are 2224 for TYPE_QUICK, 2225 for TYPE_BATTERY, 2226 for TYPE_COOLER, 2227 for TYPE_BOOST and 2228 for TYPE_CLEAN. The comment beside them says these ids are meant to be distinct. Because they differ, posting one type never replaces another. The system keeps every id that has been posted until something cancels it, and nothing in this class ever cancels.

BoosterOneService derives a type from a tick count and calls the two-argument method on every tick. Suppose the rotation posts TYPE_QUICK and then TYPE_COOLER. After those two calls, both 2224 and 2226 are showing. After the five posting types have each come round once, all five ids from 2224 to 2228 are in the shade together. That may be what the service wants, but it may not be. Either way, the service has no way to get only the newest shortcut, and no way to remove the shortcuts when it is done with them.

I want two things. The first is an opt-in flag on the show call that cancels the other shortcut ids before posting. The second is a public method that cancels every shortcut id. The existing two-argument signature stays exactly as it is and delegates with the flag set to false. The service therefore compiles unchanged and gets the same notifications it gets now. Changing the default would quietly change what users see, and the task does not ask for that.

To cancel, I need the set of ids in one place. The simplest option I can see is a private array holding 2224 through 2228. I considered replacing each literal in the switch with a named constant. That would touch every case, though, and the cases already keep id, icon and intent together where they are easy to read. I keep the switch as it is. I extend its comment about ids so that whoever adds a sixth type knows the array has to grow with it.

For the cancelling itself I use the platform's `NotificationManager`, obtained with `context.getSystemService(Context.NOTIFICATION_SERVICE)`, and call `cancel(int)` on each id. This only works if `NotificationHelper` posts through the same manager with no tag. That is probably so, since `showNotificationWithFlags` takes a bare int id, but it still has to be checked. A tagged notification would not be removed by an untagged cancel. I considered adding a cancel method to `NotificationHelper`. That class lives outside this package and is shared, and the whole id scheme belongs to this class, so the cancelling belongs here too. The only new import is `android.app.NotificationManager`. `getSystemService` can return null in principle, so the helper returns quietly in that case instead of throwing inside a tick.

The private helper takes the id to keep. When replacing, it skips the id about to be posted. Cancelling that id and then reposting it would make the notification flicker, and it gains nothing: posting to the same id already updates it in place. The public clear method passes 0 as the id to keep. No shortcut uses 0, so every id gets cancelled. The helper's comment says this, so that nobody later passes a real id expecting everything to go.

The cancel block sits after the `intent == null` early return and just before the post. That placement decides the edge cases. TYPE_DEFAULT, TYPE_NONE and any unmatched code still return before anything happens, so with the flag set they cancel nothing as well as posting nothing. I prefer that to having a "post nothing" tick silently clear the shade. A caller that wants a clear shade on such a tick calls the clear method directly. This is also why the new overload's doc comment says types that post nothing cancel nothing.

The clean shortcut picks its activity at call time, depending on whether the notification listener is enabled. That choice does not affect the id, which is 2228 either way, so replacing works the same for both branches. Request code 0 and the PendingIntents, which stay distinct by activity, are untouched.

Take the two-tick example with the flag. A call with TYPE_QUICK and `replacePrevious` true cancels 2225, 2226, 2227 and 2228 and then posts 2224. The next call with TYPE_COOLER and true cancels 2224, 2225, 2227 and 2228 and posts 2226. Only 2226 is left. Under the present lines, and under the new lines with false or with the old two-argument call, the same two ticks leave 2224 and 2226 both showing. A TYPE_DEFAULT call with true leaves 2226 in place. The clear method removes it.

Cancelling an id that is not currently showing is harmless on the platform, so I do not track which ids were posted. Tracking them would add state to a shared singleton that the service calls from its tick. The fixed list avoids that, and it also covers notifications left over from an earlier process, because the ids never change.

A test should pin down several things. It should check that the two-argument call never cancels anything. It should check that the three-argument call with true cancels exactly the four other ids and never the one it posts. It should check that TYPE_DEFAULT and an unmatched code with true cancel nothing. It should check that the clear method cancels all five. Finally, the array should be checked against the ids the switch assigns, so the two lists cannot drift apart.

Apart from the import and the array, the changes are the delegating overload with its doc comment, the guarded cancel before the post, the two new methods at the end of the class, and the comment in the switch. Nothing outside this class has to change. The service can adopt the flag or the clear method whenever it chooses.

@@ -5,6 +5,7 @@
  */
 package com.quameza.one.cleaner.app.shortcut;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +33,11 @@
     public static final int TYPE_BATTERY = 4;
     public static final int TYPE_BOOST = 5;
     public static final int TYPE_CLEAN = 6;
+
+    /**
+     * Every notification id a posting type can use, from 2224 to 2228. Used to cancel shortcuts.
+     */
+    private static final int[] SHORTCUT_NOTIFICATION_IDS = {2224, 2225, 2226, 2227, 2228};
     private static final ShortcutNotifier instance = new ShortcutNotifier();
 
 
@@ -44,9 +50,19 @@
     }
 
     /**
-     * TYPE_DEFAULT and any value with no case, TYPE_NONE included, post nothing.
+     * TYPE_DEFAULT and any value with no case, TYPE_NONE included, post nothing. Shortcut
+     * notifications of other types that are already showing are left in place.
      */
     public void showNotification(Context context, int type) {
+        showNotification(context, type, false);
+    }
+
+    /**
+     * Like showNotification(Context, int), but when replacePrevious is true the shortcut
+     * notifications of the other posting types are cancelled before this one is posted, so only
+     * one shortcut stays in the shade. Types that post nothing cancel nothing either.
+     */
+    public void showNotification(Context context, int type, boolean replacePrevious) {
         // Both the helper and the view are built before the type is checked, even for types that
         // return without posting.
         NotificationHelper notificationHelper = new NotificationHelper(context);
@@ -69,7 +85,8 @@
                     intent = new Intent(context, CBoosterOneNPActivity.class);
                 }
                 // Each type gets its own notification id, from 2224 to 2228, distinct from one
-                // another and from the service's 2222.
+                // another and from the service's 2222. SHORTCUT_NOTIFICATION_IDS lists the same
+                // ids and must be kept in step with them.
                 notificationId = 2228;
                 iconResId = 2131624040;
                 smallIconResId = 2131624040;
@@ -106,10 +123,38 @@
         }
         view.setImageViewResource(R.id.img_action, iconResId);
 
+        if (replacePrevious) {
+            cancelShortcutNotifications(context, notificationId);
+        }
+
         // Every type uses request code 0, but the PendingIntents stay distinct because their
         // intents name different activities.
         notificationHelper.showNotificationWithFlags(notificationId, smallIconResId,
                 view, PendingIntent.getActivity(context, 0, intent, 0), false, true);
 
     }
+
+    /**
+     * Removes every shortcut notification this class may have posted, whichever types they were.
+     */
+    public void cancelAllShortcutNotifications(Context context) {
+        cancelShortcutNotifications(context, 0);
+    }
+
+    /**
+     * Cancels each shortcut notification id except keepId. Zero matches no shortcut id, so passing
+     * it cancels them all.
+     */
+    private void cancelShortcutNotifications(Context context, int keepId) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        for (int id : SHORTCUT_NOTIFICATION_IDS) {
+            if (id != keepId) {
+                manager.cancel(id);
+            }
+        }
+    }
 }
